In the effect panel, every slider setup repeats the same view lookup and cast, and the rule that a change is stored before the host hears of it sits deep inside an anonymous SeekBar listener. Tidy this so each slider's setup states only what differs and the store-then-report rule is easy to find. Behaviour for the host must stay exactly the same.

onCreateView calls bind three times, and each call wraps its id in the same cast and view.findViewById expression. Only the id, the effect index and the default differ between them: 0 with 50, 1 with 50, 2 with 0. The repeated wrapping is the longest part of each line and hides the small table those calls really form. The second awkward spot is onProgressChanged, where the put into mMap, the null check on mListener and the call to onEffectSelected sit inside an anonymous class inside bind. That is the panel's central rule, yet it is buried in widget wiring.

I let bind take the inflated view and the slider id and do the lookup and cast itself, once. The three calls then read as id, effect, default. I also move the store-and-report body into a private method on the fragment, changeEffect, so the callback only passes on its effect and progress. The comment about ordering moves with the code it describes, since the order of the two steps is what keeps the map equal to what was reported.

Looping over arrays of ids and defaults would remove the three calls altogether, but the effect index would become an array position and the defaults would live apart from their ids. Three short calls keep each slider's facts on one line. A single listener shared by all sliders is another possibility, but it would have to work out the effect from the SeekBar it receives, whereas the captured effect parameter already answers that. For that capture the parameter stays final.

Take brightness moving to 70. Today the callback puts 70 under key 0 and then, with a host attached, calls onEffectSelected(70, 0). Afterwards the callback calls changeEffect(0, 70), which does the same put and then the same onEffectSelected(70, 0). If mListener is null, both forms store the 70 and report nothing. On the opening side, a map of {2: 30} still gives 30 for effect 2, because the lookup by effect is untouched and the defaults are passed as before. The one trap is argument order: the interface takes progress first and effect second, while my method takes effect first to match the map's key and value. Both are ints, so the compiler would not catch a swap.

Nothing public changes. EditActivity implements OnFragmentInteractionListener and creates the panel through newInstance(map), and neither is affected. A test should use a progress that differs from the effect index, say 70 on effect 0, and check both the map entry and the order of the arguments the host receives. It should also have the host read the map during the callback, to pin that the value is already stored, and repeat a change with no host to confirm that the map still updates.

@@ -62,13 +62,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
         // Defaults: brightness and temperature start mid-scale at 50, vignette at 0.
-        bind((SeekBar) view.findViewById(R.id.effect_brightness), 0, 50);
-        bind((SeekBar) view.findViewById(R.id.effect_temperature), 1, 50);
-        bind((SeekBar) view.findViewById(R.id.effect_vignette), 2, 0);
+        bind(view, R.id.effect_brightness, 0, 50);
+        bind(view, R.id.effect_temperature, 1, 50);
+        bind(view, R.id.effect_vignette, 2, 0);
         return view;
     }
 
-    private void bind(SeekBar seekBar, final int effect, int defaultValue) {
+    /**
+     * Every change, from the user or from code, is stored before the host hears of it, so the map
+     * matches what was reported. Without a host the change is only stored.
+     */
+    private void changeEffect(int effect, int progress) {
+        mMap.put(effect, progress);
+        if (mListener != null) {
+            mListener.onEffectSelected(progress, effect);
+        }
+    }
+
+    /**
+     * Ties the slider with the given id inside view to one effect index.
+     */
+    private void bind(View view, int sliderId, final int effect, int defaultValue) {
+        SeekBar seekBar = (SeekBar) view.findViewById(sliderId);
         // A stored value wins over the default; a map of {2: 30} opens vignette at 30 and the
         // others at 50.
         Integer value = mMap.get(effect);
@@ -78,12 +93,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, from the user or from code, is stored before the host hears of it,
-                // so the map matches what was reported.
-                mMap.put(effect, progress);
-                if (mListener != null) {
-                    mListener.onEffectSelected(progress, effect);
-                }
+                changeEffect(effect, progress);
             }
 
             @Override
